The new-material dialog accepts whatever is typed into the name field and uses it as-is in the material file path. Leading or trailing spaces end up in the file name and the material name. Characters such as "/", ":" or "?" either point the existence check at a subfolder or produce a name that cannot be saved. An empty name makes OK silently do nothing. The OK button should be available only for a usable name, and surrounding spaces should be dropped. Enter should confirm and Escape should cancel, as users expect from a small modal dialog.

The dialog builds its file check from the raw text of materialNameTF. In okBTAL it reads materialNameTF.getText(), ignores an empty string, and otherwise builds "."+File.separator+"data"+File.separator+"materials"+File.separator+name+".xml". In CREATE mode it shows the "GMaterialDlg_error1" message if that file exists. If not, it calls createMaterial(), which again reads the raw text and passes it to new Material(...), and then hands the result to materialEditDlg.addMaterial when a reference is set. Nothing between the keystrokes and the path is checked, apart from the empty case.

This gives concrete failures. For the input " steel " the present code looks for "./data/materials/ steel .xml". Almost certainly that file does not exist even when "steel.xml" does, so the duplicate check is bypassed and a material named " steel " with its spaces is created. For "a/b" the check looks inside a materials subfolder that probably does not exist, reports no conflict, and creates a material whose name cannot become a single file. For an empty field, pressing OK does nothing and gives no hint why. The button looks live but is not.

What I want is a clear, visible rule for when OK is possible, plus normalisation of the name before it is used. I also want the usual keyboard behaviour. The dialog is modal and created only to type one name, so Enter to confirm and Escape to close is the natural way to use it.

I considered adding a second error message for invalid names, alongside the existing "GMaterialDlg_error1". Every text in this dialog comes from Parameters.getDlgDescription with a key, and a new key would also need an entry in the description resources that this class does not own. Disabling the OK button while the name is unusable needs no new text. It also gives immediate feedback as the user types, which is better than a popup after the fact. The existing "file exists" popup stays as it is. That check touches the disk, and it gives a reason the user cannot guess from a greyed-out button.

The name is normalised in one helper, getEnteredName, which returns the field text trimmed. Both okBTAL and createMaterial go through it, so the path that is checked and the name given to Material always agree. That agreement is the real point: today the two are only the same by accident, because both read the raw field. After the change " steel " becomes "steel". The check looks at "./data/materials/steel.xml", and if that exists the error dialog appears, as it should for a duplicate.

Validity lives in a static method, isValidMaterialName. A name is rejected if it is null or empty, if it is exactly "." or "..", or if any character is an ISO control character, one of /\:*?"<>|, or the platform File.separatorChar. The forbidden set is the common denominator of characters that break a file name on the usual desktop systems. That matters because the name ends up directly in a path. I keep it static and package-visible so a test can call it without building a Swing dialog. A test should pin down that "steel" and "stainless steel" pass, and that "", ".", "..", "a/b", "a\\b", "a:b" and a name with a tab fail.

Enabling and disabling is done by updateOkButton. A DocumentListener, the inner class nameTFDL, calls it on every insert, remove or attribute change of the field's document. The constructor also calls it once just before the dialog becomes visible, so the starting state is right. The CREATE constructor passes "", so OK starts disabled there. For that to work, okBT has to become a field instead of a local in the constructor. The local declaration turns into an assignment, and the rest of the constructor keeps using the same name.

CHANGE mode needs separate handling. There the field is set non-editable and filled from m.getMaterialName(), so validation would only get in the way. If a stored material happened to have an odd name, disabling OK would leave the user with only the close button. In CHANGE mode updateOkButton therefore only requires a non-empty trimmed name, which matches the existing rule that CHANGE closes for any non-empty name. okBTAL keeps the CHANGE branch as it is: if the file does not exist it calls createMaterial(), then exits.

In okBTAL I add an early return for CREATE when the name is not valid. A disabled default button does not fire on Enter, so normally this cannot be reached. But the listener is an ordinary ActionListener, and keeping the guard in the handler means correctness does not depend on the button state alone. The comment above the empty-name check is updated to say that empty or invalid names are ignored and that the button is disabled for them anyway.

For the keyboard, getRootPane().setDefaultButton(okBT) makes Enter in the name field press OK. A JTextField with no ActionListener of its own passes Enter on to the root pane's default button, and materialNameTF has none. For Escape I register the existing closeBTAL on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Pressing Escape then goes through exit() and dispose(), exactly as the close button does. This needs imports for KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener.

Ordering inside the constructor matters because setVisible(true) blocks on this modal dialog. The default button, the Escape binding and the first updateOkButton call must all happen before that call, so I put them right after pack(). The document listener is attached right after materialNameTF is constructed with its initial text. Constructing the field with text fires no event to the listener, and setEditable(false) does not touch the document, so updateOkButton never runs before okBT exists.

For callers, MainMenu opens the dialog with a null materialEditDlg and GMaterialEditDlg opens it with itself. Both go through the CREATE constructor and both keep compiling, since no constructor signature changes. What GMaterialEditDlg.addMaterial receives can differ in one way: the Material now carries the trimmed name, " steel " arrives as "steel". That is the intended difference. Names without surrounding spaces behave exactly as before.

One more example shows the CREATE path end to end. The user types "copper" and "./data/materials/copper.xml" does not exist. Today OK creates Material("copper"), passes it on and closes. After the change OK is enabled, since "copper" is valid, and the same thing happens; pressing Enter now does it too. If the user types "cu?" the present code creates Material("cu?") when no such file exists. After the change the button greys out the moment "?" is typed and re-enables when it is deleted.

@@ -9,12 +9,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents dialog for creating or editing objects Material.
@@ -41,6 +46,13 @@
 	
 	private JTextField materialNameTF;
 	
+	private JButton okBT;
+	
+	/**
+	 * Characters which can't be part of material name, because the name is used as file name.
+	 */
+	private static final String FORBIDDEN_CHARS="/\\:*?\"<>|";
+	
 	/**
 	 * The dialog is modal, and setVisible(true) at the end blocks. So the constructor returns only
 	 * after the dialog is disposed.
@@ -64,6 +76,7 @@
 			JPanelColor line1=new JPanelColor(new FlowLayout(FlowLayout.LEFT, 10,10));
 				line1.add (new JLabelColor(Parameters.getDlgDescription("GMaterialDlg_line1LB")+" "));
 				materialNameTF=new JTextField(materialName);
+				materialNameTF.getDocument().addDocumentListener(new nameTFDL());
 				if (state==CHANGE) materialNameTF.setEditable(false); // can't edit name of material in edit state
 				materialNameTF.setPreferredSize(new Dimension (260,25));
 				line1.add(materialNameTF);
@@ -75,7 +88,7 @@
 		// panel with buttons "close" and "OK"	
 		JPanelColor buttonsP=new JPanelColor(new FlowLayout(FlowLayout.LEFT, 10,0));
 		buttonsP.setPreferredSize(new Dimension(width-20,30));
-			JButton okBT=new JButton(Parameters.getDlgDescription("GMaterialDlg_okBT"));
+			okBT=new JButton(Parameters.getDlgDescription("GMaterialDlg_okBT"));
 			okBT.addActionListener(new okBTAL());
 		buttonsP.add(okBT);
 
@@ -104,6 +117,11 @@
 		setLocation(x,y);
 		pack();
 
+		// Enter confirms the dialog, Escape closes it without creating material
+		getRootPane().setDefaultButton(okBT);
+		getRootPane().registerKeyboardAction(new closeBTAL(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateOkButton();
+
 		setVisible(true);
 			
 	}
@@ -134,7 +152,60 @@
 	 * @return New material.
 	 */
 	private Material createMaterial() {
-		return new Material(materialNameTF.getText());
+		return new Material(getEnteredName());
+	}
+	
+	
+	/**
+	 * Name typed in the dialog without leading and trailing white spaces.
+	 * @return Trimmed material name.
+	 */
+	private String getEnteredName() {
+		return materialNameTF.getText().trim();
+	}
+	
+	
+	/**
+	 * Check if the name can be used as material name (and so as file name of material).
+	 * @param name Material name.
+	 * @return True if name is not empty, is not "." or ".." and contains no control or forbidden characters.
+	 */
+	static boolean isValidMaterialName(String name) {
+		if (name==null || name.length()==0) return false;
+		if (name.equals(".") || name.equals("..")) return false;
+		for (int i=0; i<name.length(); i++){
+			char c=name.charAt(i);
+			if (Character.isISOControl(c)) return false;
+			if (FORBIDDEN_CHARS.indexOf(c)>=0) return false;
+			if (c==File.separatorChar) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Enable button OK only if it can be used - in CREATE state for valid name,
+	 * in CHANGE state for non-empty name.
+	 */
+	private void updateOkButton() {
+		if (state==CHANGE) okBT.setEnabled(getEnteredName().length()>0);
+		else okBT.setEnabled(isValidMaterialName(getEnteredName()));
+	}
+	
+	
+	/**
+	 * DocumentListener of materialNameTF. Updates state of OK button after each change of name.
+	 */
+	private class nameTFDL implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
 	}
 		
 	
@@ -164,8 +235,10 @@
 	private class okBTAL implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			// check if material file exists 
-			String name=materialNameTF.getText();
-			// An empty name is ignored and the dialog stays open.
+			String name=getEnteredName();
+			// An empty (or, in CREATE state, invalid) name is ignored and the dialog stays open.
+			// Button OK is disabled for such names anyway.
+			if (state==CREATE && !isValidMaterialName(name)) return;
 			if (name.compareTo("")!=0){
 				// The path is relative to the working directory: ./data/materials/<name>.xml.
 				String filePath="."+File.separator+"data"+File.separator+"materials"+File.separator+name+".xml";
